The letter bubble's spacing is fixed. It always sits 16 dp from the index bar, and when it is clamped vertically it can touch the very top or bottom of the container. Screens with a transparent status bar, a toolbar overlay or rounded corners need the bubble kept a little away from the container edges. Some layouts also want a tighter or wider gap to the bar. Both distances should be settable in dp. The defaults must stay exactly as they are today, so that existing screens look the same unless a caller opts in.

Today the bubble is positioned by two methods. updateTipPosition centres the text view on tipY. If the container has been laid out, it then clamps the translation so the bubble stays between 0 and parentHeight - height. alignToAnchor works out the bubble's end margin from the anchor's position in the window. It adds a gap made by ViewUtils.dpToPx(container.getContext(), 16.0F), and it uses that same gap in both the RTL branch and the LTR branch. So the horizontal gap is a literal 16 dp, and the vertical clamp allows the bubble to sit flush against either container edge.

Both limits are hard-coded in a class whose only job is placing this bubble. The container is usually the activity's content view. On a screen that draws behind the status bar, or has a floating toolbar, a bubble clamped to 0 ends up under that chrome. Changing the literals would move every screen at once. What I want is one value per distance that a screen can set, with defaults that reproduce today's numbers exactly.

I add two private float fields in dp. anchorGapDp starts at 16.0F and edgeInsetDp starts at 0. Each gets a setter and a getter. I store dp rather than px because the file already converts through ViewUtils.dpToPx at layout time, using the container's context. Storing px would force callers to find a context and a density themselves, and the stored value would go stale if the bubble moved to another display. Both setters reject negative values with an IllegalArgumentException. A negative inset would let the clamp push the bubble outside the container, which is the opposite of what the clamp is for. A negative gap would slide the bubble under the anchor. Neither setter moves the bubble on its own. The values apply on the next updateTipPosition or alignToAnchor call. Both methods are already called each time the index bar is touched, so a re-layout inside the setters would add nothing. The comments on the setters say when the values take effect.

In updateTipPosition, the clamp keeps its structure and only its bounds change. The upper bound becomes inset instead of 0, and the lower bound becomes parentHeight - inset - height instead of parentHeight - height. I compute the inset only when edgeInsetDp is above zero. This avoids relying on dpToPx returning exactly 0 for 0 dp, although it probably does. With the default the comparisons then read translationY < 0 and translationY + height > parentHeight, which are the same tests as now. The unlaid-out case, where parentHeight is 0, is still skipped, so no inset applies there.

The order of the two checks matters when the container is too short to hold the bubble plus both insets. The top bound is applied first and the bottom bound second, so the bottom one wins, just as it already does when height exceeds parentHeight. I keep that order so a cramped container behaves as it always has, only shifted by the inset.

Here is an example. A 60 px bubble at tipY 201 in a 1000 px container gives 171 before and after, because it is nowhere near an edge. At tipY 20 the centred value is -10. Today that clamps to 0. With an inset whose dp value comes to 24 px, it clamps to 24. At tipY 990 the centred value is 960. Today it clamps to 940, and with the same inset to 916. I reword the existing comment in that block so it no longer promises a clamp to 0, but to the inset, which is 0 by default.

In alignToAnchor, only the dpToPx argument changes, from 16.0F to anchorGapDp. Both branches read the local dpToPx, so RTL (anchor width plus gap) and LTR (container width minus anchor left plus gap) pick up the new gap automatically. The worked comment in the LTR branch gives 1080 - 1040 + 48 = 88 for 16 dp. That still holds by default, so I only reword it to call the 16 dp the default gap. If a caller sets the gap to a dp value that comes to 24 px, the same layout gives 1080 - 1040 + 24 = 64.

Nothing that callers rely on is renamed. LetterIndexDecoration builds the tip by assigning container, anchorView and hideTask, then calls updateTipPosition and alignToAnchor and reads marginEnd. RecyclerIndexBar calls alignToAnchor with the bar, and the hide task removes anchorView and clears visible. All of that compiles and produces the same values, because the new fields are private and default to today's numbers. A screen that wants the feature calls setEdgeInset or setAnchorGap once after creating the tip.

Tests should pin down several things. With defaults, updateTipPosition gives 171 for tipY 201, 0 for tipY 20 and 940 for tipY 990 in a 1000 px container, and alignToAnchor gives the same marginEnd as before in both layout directions. With a non-zero inset, both clamps move inward by the converted inset. A container shorter than the bubble plus both insets ends at parentHeight - inset - height. A parentHeight of 0 still leaves the centred value untouched. Both setters throw for negative input and accept 0.

@@ -22,6 +22,35 @@
     public float tipY;
     public int marginEnd;
     public TaskRunnable hideTask;
+    // Gap in dp between the bubble's end edge and the anchor; 16 dp unless changed.
+    private float anchorGapDp = 16.0F;
+    // Minimum distance in dp between the bubble and the container's top and bottom edges.
+    private float edgeInsetDp;
+    
+    // Sets the gap between the bubble and the anchor; it applies on the next alignToAnchor call.
+    public final void setAnchorGap(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("anchor gap must not be negative: " + dp);
+        }
+        anchorGapDp = dp;
+    }
+    
+    public final float getAnchorGap() {
+        return anchorGapDp;
+    }
+    
+    // Sets how far the bubble stays from the container's top and bottom edges; it applies on the
+    // next updateTipPosition call.
+    public final void setEdgeInset(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("edge inset must not be negative: " + dp);
+        }
+        edgeInsetDp = dp;
+    }
+    
+    public final float getEdgeInset() {
+        return edgeInsetDp;
+    }
     
     public final void updateTipPosition() {
         TextView tv = textView;
@@ -37,13 +66,14 @@
         int parentHeight = parent.getHeight();
         // Clamping needs a laid-out container; at height 0 the centred value is used as is. A 60
         // px bubble at tipY 201 moves to 171, while at tipY 20 it would be -10 and is clamped to
-        // 0.
+        // the edge inset, which is 0 unless setEdgeInset was called.
         if (parentHeight > 0) {
-            if (translationY < 0) {
-                translationY = 0;
+            int inset = edgeInsetDp > 0 ? ViewUtils.dpToPx(parent.getContext(), edgeInsetDp) : 0;
+            if (translationY < inset) {
+                translationY = inset;
             }
-            if (translationY + height > parentHeight) {
-                translationY = parentHeight - height;
+            if (translationY + height > parentHeight - inset) {
+                translationY = parentHeight - inset - height;
             }
         }
         tv.setTranslationY(translationY);
@@ -58,7 +88,7 @@
         container.getLocationInWindow(locationInWindow2);
         
         View anchorView = view;
-        int dpToPx = ViewUtils.dpToPx(container.getContext(), 16.0F);
+        int dpToPx = ViewUtils.dpToPx(container.getContext(), anchorGapDp);
         
         if (anchorView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             this.marginEnd = anchorView.getWidth() + dpToPx;
@@ -69,8 +99,8 @@
             if (containerWidth <= 0) {
                 containerWidth = anchorView.getRootView().getWidth();
             }
-            // The bubble ends 16 dp before the anchor's left edge: a 1080 px container, an anchor
-            // at 1040 and 48 px for 16 dp give 88.
+            // The bubble ends the anchor gap (16 dp by default) before the anchor's left edge: a
+            // 1080 px container, an anchor at 1040 and 48 px for 16 dp give 88.
             this.marginEnd = containerWidth - left + dpToPx;
         }
 
